When the server answers that the session is gone, the observer goes straight to the login screen and the subclass never hears about it, so a screen cannot release its own waiting state. Every request in flight also opens login again, and a late answer can throw out a user who has just signed in.

Subclasses should be told about an expired session, and requests started before a login was opened should not open another. A background request should be able to opt out and receive the expiry as an ordinary failure. By default, the first expiry still leads to login.

I start from what handleApiResult does today. Every code other than StatusCodes.NO_SESSION is wrapped in an APIException and sent to dispatchError, which the class comment describes as leading through notifyFailureWithData and notifyFailure to onApiFailure. For NO_SESSION, code 700 according to the same comment, the method falls past that branch, shows a toast, logs, opens LoginActivity and finishes MainActivity. Nothing on that path calls a method a subclass could override, so the screen that made the request learns nothing.

The second problem is that the path keeps no memory. It looks only at the code of the reply in hand. A screen that fires several requests at once with an expired session probably gets the same answer for each, and each one runs the whole login sequence again. The later ones add nothing the user needs.

The third problem follows from the second and is worse. A slow request can be sent with the old session, stay in flight while the user signs in, and only then come back with NO_SESSION. The present lines treat that as news, so they open login again and finish whatever MainActivity is there, although the new session is fine. The reply is about a session that no longer matters.

So the question to answer is not "has login been opened recently" but "was this request started before the last time login was opened". That can be counted exactly. I keep one static counter of login openings for all observers, and each observer remembers the value it has seen. On expiry, an observer may open login only if the counter still holds that value, and doing so moves the counter on by one.

I considered a time window that ignores repeats for a couple of seconds. It needs a number that is wrong in one direction or the other: too short and the slow request still gets through, too long and a genuine second expiry is swallowed. A boolean saying that login is pending has the opposite trouble, because something has to clear it, and this class has no signal for a finished or abandoned login. Letting the platform reuse an activity that is already on top would hide stacked screens, but it would do nothing for the reply that arrives after sign-in.

The natural place to read the counter is onSubscribe, next to where the Disposable is stored, since that is where this observer's request begins. A subclass might override onSubscribe without calling super, though, so the field also takes the current value when the object is built. Observers are probably constructed right where they are subscribed, which makes that a sound fallback. An observer that is subscribed a second time simply picks up the newer value.

Take three requests A, B and C, all subscribed while the counter is 0, and all answered with NO_SESSION. Under the present lines the login sequence runs three times. Under the new ones A finds 0, sets the counter to 1 and opens login, while B and C still hold 0, fail the comparison and return after their callback. If C only answers once the user has signed in, the result is the same, and the new MainActivity is left alone. A request D subscribed after that holds 1, so when the new session expires D moves the counter to 2 and login opens as it should.

I use an AtomicInteger with compareAndSet for this. Results are most likely delivered on the main thread, where a plain int would do, but nothing in onNext's contract here promises that, and the check and the increment belong together. With compareAndSet exactly one observer holding a given value can win, whatever thread it runs on.

A stream that emits more than once needs some care. A polling observable keeps one subscription across a login, so with only the value from onSubscribe it would stay behind the counter for good and its later expiries would never lead to login. Refreshing the value whenever a successful result arrives fixes that: a success suggests the stream is working with the current session, so the next NO_SESSION counts as new. For a request with a single result the refresh has no effect. One consequence I accept is that if the user backs out of login, a poll that keeps answering NO_SESSION does not reopen it by itself, but any freshly subscribed request does.

For the notification I add onSessionExpired with the server's message, empty by default like onApiFailure. It runs for every observer that meets an expiry, including those that do not open login, because each has its own waiting state to release. It runs before login is opened, so a screen can tidy up before MainActivity is finished. I do not send the default case through onApiFailure instead, because existing subclasses probably show the message there, and they would suddenly show an error on top of the login screen.

Background work wants something else again. A request the user did not ask for should not be able to pull them out of what they are doing. The overridable opensLoginOnExpiry returns true, and an observer that returns false falls through to the code that already handles every other status. With message "expired" and code 700, such an observer gets an APIException, and under the default chain onApiFailure receives "expired" and 700, where today it receives nothing and login opens. It does not touch the counter, so it cannot use up the one opening that a visible request is entitled to. It does not receive onSessionExpired either, since one reply should have one outcome.

Structurally, this turns the condition in handleApiResult around: the expiry case leaves early and the failure case becomes the body. The toast, the log line and what follows move into their own method, openLogin, in the order they have today. The toast therefore also appears only once per expiry, which is right, because it belongs to the redirect and not to the individual request. The class comment says that code 700 opens login without qualification, so it has to be brought up to date too.

For subclasses that override neither new method, the first expiry behaves as before. What they can notice is that login no longer opens for replies to requests that predate the last opening, which is the purpose. Both new methods are protected with defaults, so existing subclasses should compile unchanged, unless one already has a method of the same name that clashes, which I think unlikely but would check.

A test should drive handleResult with several observers subscribed before the first expiry and pin down that login opens once while each of them gets onSessionExpired. It should then cover an observer subscribed afterwards, which must open login again, and a stream that sees an expiry, a success and another expiry, which must open it twice if nothing else intervenes. The last case is an observer that opts out: it must get its code and message through onApiFailure, and a normal observer from the same round must still be able to open login after it. Because the counter is static, such tests should compare relative behaviour and not assume it starts at 0.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer that unwraps each emitted ApiResult. A success code hands the payload to
- * onSuccess, and code 700 opens LoginActivity and finishes MainActivity. Any other code becomes an
+ * onSuccess. Code 700 calls onSessionExpired, then opens LoginActivity and finishes MainActivity,
+ * but only once for all requests subscribed before that login was opened. An observer whose
+ * opensLoginOnExpiry returns false handles 700 like any other code. Any other code becomes an
  * APIException that is routed through notifyFailureWithData, notifyFailure and onApiFailure.
  * Throwables other than ZhuQueException take the same chain with code -1, and then onComplete is
  * called. onSubscribe registers the Disposable with DisposableManager under the Context's tag, so
@@ -24,6 +26,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>描述：观察者基类</p>
  * <p>
@@ -33,12 +37,23 @@
 public abstract class BaseObserver<T> implements Observer {
     private static final String TAG = "BaseObserver";
 
+    /**
+     * How many times an expired session has opened the login screen, counted over all observers.
+     */
+    private static final AtomicInteger LOGIN_COUNT = new AtomicInteger();
+
     private Context context;
 
     protected abstract void onSuccess(T data);
 
 
     private Disposable disposable;
+
+    /**
+     * The value of LOGIN_COUNT this observer's request belongs to. Once LOGIN_COUNT has moved on,
+     * an expired session reported to this observer is one that login was already opened for.
+     */
+    private int seenLoginCount = LOGIN_COUNT.get();
 
     @Override
     public void onNext(Object o) {
@@ -49,6 +64,7 @@
 
     public void onSubscribe(Disposable d) {
         disposable = d;
+        seenLoginCount = LOGIN_COUNT.get();
         // The tag is the package name plus the Context's simple class name, the same tag that
         // DisposableManager.disposeForContext computes for that Context.
         String tag = DisposableManager.getTag(context);
@@ -57,6 +73,9 @@
 
     public void handleResult(ApiResult<T> result) {
         if (result.isSuccess()) {
+            // A stream that emits repeatedly keeps one subscription across a login. A success
+            // means it has caught up, so its next expired session counts as a new one.
+            seenLoginCount = LOGIN_COUNT.get();
             onSuccess(result.getData());
         } else {
             handleApiResult(result.getMessage(), result.getCode(), result.getData());
@@ -69,6 +88,24 @@
             notifyFailureWithData(e, "", -1, null);
             onComplete();
         }
+    }
+
+    /**
+     * Called when the server reports that the session is missing or expired, before the login
+     * screen is opened. It is also called when login was already opened for the same expiry, so
+     * every screen can release its own waiting state here.
+     */
+    protected void onSessionExpired(String message) {
+
+    }
+
+    /**
+     * Whether an expired session may take the user to the login screen. Requests the user did not
+     * ask for can return false; the expiry then arrives through notifyFailureWithData like any
+     * other failure, and onSessionExpired is not called.
+     */
+    protected boolean opensLoginOnExpiry() {
+        return true;
     }
 
     public void onApiFailure(String message, int code) {
@@ -101,14 +138,32 @@
      * 处理返回码为成功以外的情况
      */
     private void handleApiResult(String message, int code, T data) {
-        if (code != StatusCodes.NO_SESSION) {
-            ResponseInfo responseInfo = new ResponseInfo();
-            responseInfo.setMessage(message);
-            responseInfo.setStatus(code);
-            dispatchError(new APIException(responseInfo, data), message, code, data);
+        if (code == StatusCodes.NO_SESSION && opensLoginOnExpiry()) {
+            handleSessionExpired(message);
             return;
         }
 
+        ResponseInfo responseInfo = new ResponseInfo();
+        responseInfo.setMessage(message);
+        responseInfo.setStatus(code);
+        dispatchError(new APIException(responseInfo, data), message, code, data);
+    }
+
+    /**
+     * Tells the subclass about the expiry and opens login, unless login was already opened after
+     * this request started.
+     */
+    private void handleSessionExpired(String message) {
+        onSessionExpired(message);
+
+        // Only one of the observers holding the same count can move it on; the others are
+        // reporting an expiry that has been dealt with.
+        if (LOGIN_COUNT.compareAndSet(seenLoginCount, seenLoginCount + 1)) {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
         //token失效 或 不存在
         ToastUtils.show("", false);
 
